Reading MySettings from JSON depends on several hand-kept sequences that must agree: the key list, the numbered `when` branches, the nullable locals, the typed-in bit values and the `-512` check. If one of them slips, a value lands in the wrong property or a default replaces a value that was sent, and nothing reports it. Please make the reading side state each key and how its value is read in one place, with everything else about position and presence following from that. Accepted JSON and the resulting settings must stay exactly as they are today.

The reading code in `fromJson` is correct today, but its correctness rests on people keeping many small facts in step. `settingsOptions` lists nine key names, and the position of each name is what `selectName` returns. The `when` then has a branch for each position, each branch assigns one of nine nullable locals, and each branch clears a bit written as a literal from `1` up to `0x100`. The check after the loop compares the mask with `-512`, which is only right while there are exactly nine keys.

None of these links is checked by the compiler in a useful way. Five of the nine properties are `Long?`, so a branch that assigns `createdAt` where it should assign `updatedAt` still compiles. If a branch clears the wrong bit, the mask tells the synthetic constructor to use a default for a property whose value was read. Both mistakes produce a plausible `MySettings` object and no exception.

Adding a setting shows the cost. For a tenth key I have to add a name, a local, a branch, the bit `0x200`, a new comparison value of `-1024`, and one more argument in each of the two constructor calls. Forgetting the comparison value is especially quiet: a mask of `-1024` never equals `-512`, so every complete object takes the reflective path and still gives the right result.

What I want is a single ordered list in which each entry holds a JSON key together with the adapter that reads its value. I call it `settingsFields`. The names passed to `Options.of` come from that list, the adapter for a selected key comes from the same entry, and the bit is `1 shl index`. The value that means every key was read becomes `-1 shl settingsFields.size`, so it follows the length of the list.

The nine branches differ only in which adapter they call, which local they set and which bit they clear. Once the index selects the adapter and the bit, the local has to be selected by index too, so the locals become one `Array<Any?>` called `values`. The `when` keeps its `-1` branch for unknown keys, and one `else` branch handles every known key.

I considered giving names to the existing indexes and bits instead. That would read better than `0x40`, but it would keep nine branches and add another sequence to maintain. I also considered keeping the key list where it is and putting a second list of adapters beside it. Two parallel lists can drift apart just as a list and a `when` can, so pairing the key with its adapter is the better form.

The array costs some static typing. `settingsFields` has to hold adapters of different types, so each is a `JsonAdapter<*>` and `fromJson` on it returns `Any?`. The direct `MySettings` call therefore casts each slot to `String?`, `Long?` or `Boolean?`. A `Long?` key paired with `stringAdapter` then fails with a `ClassCastException` on the first complete object that has a non-null number for that key. A mix-up between two keys of the same type still passes the casts.

I could avoid the casts by sending every object through `newInstance`, because a mask with the low nine bits cleared asks for no defaults. I prefer to keep the direct call. Today a complete object is built without reflection, and making it depend on the synthetic constructor would add a cost and a way to fail that it does not have now.

One alignment remains, and I want the comments to say so. The order of `settingsFields` has to match the parameter order of the `MySettings` constructor, because slot 2 is passed as the third argument and bit 2 refers to the third parameter. That order is fixed by the synthetic constructor's bitmask, so the list has to follow it. The header comment currently names four things that must stay aligned, and it should now name only this one.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `settingsFields` captures the adapters by value, so it has to come after `stringAdapter`, `longAdapter` and `booleanAdapter`. `settingsOptions` in turn has to come after `settingsFields`. That is why the options move from the top of the class to just above `toString`. The `values` array has to be created inside `fromJson`, not kept as a field, because one adapter may be used by several threads at once.

Take the input `{"pinned":true}`. In the present code `selectName` returns 2, `pinned` becomes true, and the mask goes from `-1` to `-5` because bit `4` is cleared. That is not `-512`, so `newInstance` receives true for `pinned`, null for the other eight properties, and the mask `-5`. In the new code the index is 2, `values[2]` becomes true, and `1 shl 2` is `4`, so the mask is again `-5`. The spread array passes the same nine values in the same order, followed by the same mask and the null marker.

Now take an object with all nine keys where `deleted_at` is null. Both forms read the null through `longAdapter` and clear bit `2`, and the mask ends at `-512`. In the new code that is `-1 shl 9`, so the direct constructor is called with null for the second argument, and the cast to `Long?` accepts it. An explicit null therefore still differs from an absent key, which gets the property's default. If only `pinned` is absent, the mask is `-508` in both forms and the default applies.

The other edge cases also hold. An unknown key still goes through `skipName` and `skipValue`, and it touches neither `values` nor the mask. A repeated key writes the same slot again, so the last value wins, and clearing a bit that is already clear changes nothing. The adapters still read directly from the same `reader`, so an error in a value is raised at the same point as before.

A test should read an object with nine distinct values in shuffled key order and check every property, because distinct `Long` values are what expose a swapped slot. It should also drop each key in turn and check that only that property takes its default, then cover an explicit null, a repeated key and an unknown key with a nested object. Only reading changes here, so the key names used for writing still have to be checked against the list when a setting is added.

@@ -1,10 +1,11 @@
 /*
  * Converts MySettings to and from a JSON object with nine snake_case keys, handing each value to a
  * shared String, Long or Boolean adapter obtained from Moshi. fromJson reads keys in any order
- * into nullable locals and records in a bitmask which keys were seen. When all nine appear, it
+ * into an array of values and records in a bitmask which keys were seen. When all nine appear, it
  * calls the public constructor directly; otherwise it calls the Kotlin default-argument
- * constructor, found by reflection and cached in settingsConstructor. The key list, the when
- * branches, the bit values and MySettings' constructor parameter order must all stay aligned.
+ * constructor, found by reflection and cached in settingsConstructor. settingsFields ties each
+ * key to the adapter that reads it; array slots and mask bits follow from its order, which must
+ * match the order of MySettings' constructor parameters.
  */
 package com.drasavio.android.model
 
@@ -19,23 +20,6 @@
 import com.squareup.moshi.Moshi
 
 class MySettingsJsonAdapter(moshi: Moshi) : JsonAdapter<MySettings>() {
-    /**
-     * The index of each name here is what selectName returns, so branch 0 is last_read_message_id
-     * and branch 8 is updated_at; reordering this list without reordering the branches assigns
-     * values to the wrong properties.
-     */
-    private val settingsOptions: Options = Options.of(
-        "last_read_message_id",
-        "deleted_at",
-        "pinned",
-        "pinned_at",
-        "muted",
-        "current_action",
-        "action_expire_at",
-        "created_at",
-        "updated_at"
-    )
-
     /**
      * One adapter instance serves both String properties, and longAdapter below serves all five
      * Long ones; the third argument is a property name passed to Moshi, not a JSON key.
@@ -52,6 +36,36 @@
         Boolean::class.javaObjectType, emptySet(), "pinned"
     )
 
+    /**
+     * Each JSON key with the adapter that reads its value, in the order of MySettings' constructor
+     * parameters. The index of an entry is also its slot in the values read by fromJson and the
+     * number of its bit in the mask, so an entry out of order assigns values to the wrong
+     * properties. Declared after the adapters because initializers run from top to bottom.
+     */
+    private val settingsFields: List<Pair<String, JsonAdapter<*>>> = listOf(
+        "last_read_message_id" to stringAdapter,
+        "deleted_at" to longAdapter,
+        "pinned" to booleanAdapter,
+        "pinned_at" to longAdapter,
+        "muted" to booleanAdapter,
+        "current_action" to stringAdapter,
+        "action_expire_at" to longAdapter,
+        "created_at" to longAdapter,
+        "updated_at" to longAdapter
+    )
+
+    /**
+     * selectName returns an index into these names, which is the same index as in settingsFields.
+     */
+    private val settingsOptions: Options = Options.of(
+        *settingsFields.map { it.first }.toTypedArray()
+    )
+
+    /**
+     * The mask left when every key was read: -1 with one low bit cleared for each field.
+     */
+    private val allReadMask: Int = -1 shl settingsFields.size
+
     override fun toString(): String {
         // 32 is the length of the literal that follows.
         return StringUtils.generatedAdapterName(32, "GeneratedJsonAdapter(MySettings)")
@@ -61,19 +75,12 @@
     override fun fromJson(reader: JsonReader): MySettings? {
 
         reader.beginObject()
-        var lastReadMessageId: String? = null
-        var deletedAt: Long? = null
-        var pinned: Boolean? = null
-        var pinnedAt: Long? = null
-        var muted: Boolean? = null
-        var currentAction: String? = null
-        var actionExpireAt: Long? = null
-        var createdAt: Long? = null
-        var updatedAt: Long? = null
-        // Each property read clears its bit; -512 means all nine were present
+        // One slot per entry of settingsFields; a slot stays null while its key has not been read
+        val values = arrayOfNulls<Any>(settingsFields.size)
+        // Each property read clears its bit; allReadMask means every property was present
         var mask: Int = -1
         while (reader.hasNext()) {
-            when (reader.selectName(settingsOptions)) {
+            when (val index = reader.selectName(settingsOptions)) {
                 -1 -> {
                     // selectName returned -1 for a key not in settingsOptions, so both its name
                     // and its whole value, even a nested object or array, are skipped to keep the
@@ -82,72 +89,30 @@
                     reader.skipValue()
                 }
 
-                0 -> {
+                else -> {
                     // A present key clears its bit even when its value is JSON null, so an
                     // explicit null reaches the constructor as null rather than the default; a
                     // repeated key overwrites the earlier value.
-                    lastReadMessageId = stringAdapter.fromJson(reader)
-                    mask = (mask and 1.inv())
-                }
-
-                1 -> {
-                    deletedAt = longAdapter.fromJson(reader)
-                    mask = (mask and 2.inv())
-                }
-
-                2 -> {
-                    pinned = booleanAdapter.fromJson(reader)
-                    mask = (mask and 4.inv())
-                }
-
-                3 -> {
-                    pinnedAt = longAdapter.fromJson(reader)
-                    mask = (mask and 8.inv())
-
-                }
-
-                4 -> {
-                    muted = booleanAdapter.fromJson(reader)
-                    mask = (mask and 0x10.inv())
-                }
-
-                5 -> {
-                    currentAction = stringAdapter.fromJson(reader)
-                    mask = (mask and 0x20.inv())
-                }
-
-                6 -> {
-                    actionExpireAt = longAdapter.fromJson(reader)
-                    mask = (mask and 0x40.inv())
-                }
-
-                7 -> {
-                    createdAt = longAdapter.fromJson(reader)
-                    mask = (mask and 0x80.inv())
-
-                }
-
-                8 -> {
-                    updatedAt = longAdapter.fromJson(reader)
-                    mask = (mask and 0x100.inv())
+                    values[index] = settingsFields[index].second.fromJson(reader)
+                    mask = (mask and (1 shl index).inv())
                 }
             }
         }
 
         reader.endObject()
-        // -512 is -1 with the low nine bits cleared. Example: if only pinned is absent, bit 2
+        // With nine fields allReadMask is -512. Example: if only pinned is absent, bit 2
         // stays set and mask is -508, so the else branch runs.
-        if (mask == -512) {
+        if (mask == allReadMask) {
             return MySettings(
-                lastReadMessageId,
-                deletedAt,
-                pinned,
-                pinnedAt,
-                muted,
-                currentAction,
-                actionExpireAt,
-                createdAt,
-                updatedAt
+                values[0] as String?,
+                values[1] as Long?,
+                values[2] as Boolean?,
+                values[3] as Long?,
+                values[4] as Boolean?,
+                values[5] as String?,
+                values[6] as Long?,
+                values[7] as Long?,
+                values[8] as Long?
             )
         } else {
             // Missing properties: use the synthetic constructor that applies the defaults
@@ -177,15 +142,7 @@
             // Each set bit in mask tells the synthetic constructor to ignore the passed argument
             // and use that property's declared default.
             val settings: MySettings? = localConstructor.newInstance(
-                lastReadMessageId,
-                deletedAt,
-                pinned,
-                pinnedAt,
-                muted,
-                currentAction,
-                actionExpireAt,
-                createdAt,
-                updatedAt,
+                *values,
                 mask,
                 null as DefaultConstructorMarker?
             )
